The shop home search field only submits when the on-screen keyboard reports its search action. Someone typing on a hardware keyboard, or on an emulator, who presses Enter gets no search at all. The listener ignores the event, and the editor's default Enter handling runs instead. Pressing Enter in the search field should run the same search as the keyboard's search key, exactly once per press. The Enter press should not also trigger any other editor behaviour. The soft keyboard's search action, and the search the view starts itself, should behave exactly as they do now.

Right now `onEditorAction` does something only when `paramInt == EditorInfo.IME_ACTION_SEARCH`. Only then does it mark a new search, leave editing mode, hide the keyboard, reset the page to 0, set the keyword from the field and call `search`. Every other action id falls through to `return false`. A hardware keyboard's Enter key does not arrive as `IME_ACTION_SEARCH`. The editor reports it as `EditorInfo.IME_NULL` and passes the `KeyEvent` along, so today it is silently ignored. That is the gap. The listener never looks at `paramKeyEvent`, even though the Enter key is the only thing that distinguishes such a call.

I will add a small private static helper that decides whether a call is a hardware Enter. The action id must be `IME_NULL`, the event must be non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check does not matter for the view itself, which invokes the listener with `IME_ACTION_SEARCH` and a null event when it is still in editing mode. That call must keep working unchanged. With the action id checked first, it can never reach the event. I also considered matching any non-null event regardless of action id. That would catch unrelated keys and other IME actions, so I keep the test narrow.

One Enter press delivers both a key-down and a key-up to the editor. If both ran the search, one press could fire two requests. So the search condition becomes `paramInt == EditorInfo.IME_ACTION_SEARCH || (hardwareEnter && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)`. The search body itself stays as it is. Running the same sequence guarantees the Enter path resets paging, clears the keyword afterwards and shrinks the field exactly like the soft search key does. Copying that sequence into a second branch would invite the two paths to drift apart.

The return value needs a decision too. Today the method always returns false, which leaves default handling to the editor. For a hardware Enter that default could move focus or insert a line break after the search has already run and made the field unfocusable. So the method returns `hardwareEnter`: true for both halves of an Enter press, consumed whether or not they searched, and false for everything else. The `IME_ACTION_SEARCH` path therefore still returns false, as before, and the view's own call with a null event gets what it gets today. The comment above the condition currently says any other action goes straight to `return false`. That stops being true, so I rewrite it together with the condition, add a comment at the return, and extend the file header to mention the Enter key.

Here are two concrete cases. A soft-keyboard search with id `IME_ACTION_SEARCH` and a null event searches and returns false, both now and afterwards. A hardware Enter key-down arrives with id `IME_NULL` (0) and key code `KEYCODE_ENTER`. Today it runs nothing and returns false. Afterwards it runs the search with the category and field text and returns true. The matching key-up returns false today. Afterwards it runs nothing and returns true. Any other key with `IME_NULL`, or an action like `IME_ACTION_DONE`, still runs nothing and returns false.

One edge case: the body calls `getCurrentFocus()` to hide the keyboard. On the Enter key-down the search field still holds focus, since it is receiving the key, so the window token lookup behaves as it does for the soft search action. `KEYCODE_NUMPAD_ENTER` is treated the same as the main Enter key, because users do not distinguish the two.

A test should pin these cases down. `IME_ACTION_SEARCH` with a null event must search and return false. An `IME_NULL` Enter key-down must search once and return true. The Enter key-up must not search and must return true. A numpad Enter key-down must behave like the main one. Some other key code under `IME_NULL` must neither search nor be consumed. The test should also check that current page and keyword end at 0 and the empty string after the Enter path, matching the soft search path.

@@ -1,7 +1,8 @@
 /*
- * Handles the search key on the shop home's search field. It marks a new search, leaves editing
- * mode, hides the keyboard, resets paging and runs a search with the current category and the
- * field's text. Afterwards the field is cleared, shrunk to wrap its content and made unfocusable.
+ * Handles the search key on the shop home's search field, and the Enter key of a hardware
+ * keyboard the same way. It marks a new search, leaves editing mode, hides the keyboard, resets
+ * paging and runs a search with the current category and the field's text. Afterwards the field
+ * is cleared, shrunk to wrap its content and made unfocusable.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard, which the
+     * editor reports as IME_NULL together with the key event rather than as a search action.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public final boolean onEditorAction(TextView textView, int paramInt,
             KeyEvent paramKeyEvent)
     {
-        // Only the IME search action is handled; any other action goes straight to return false,
-        // which leaves the editor's default handling in place.
-        if (paramInt == EditorInfo.IME_ACTION_SEARCH)
+        // The IME search action and the key-down of a hardware Enter press both run the search.
+        // Any other action, the key-up of Enter included, runs nothing.
+        boolean hardwareEnter = isHardwareEnter(paramInt, paramKeyEvent);
+        if (paramInt == EditorInfo.IME_ACTION_SEARCH
+                || (hardwareEnter && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
         {
             WeShopShopHomeView.setNewSearch(this.view, true);
             WeShopShopHomeView.setSearchEditing(this.view, false);
@@ -56,6 +73,9 @@
             WeShopShopHomeView.getSearchEdit(this.view).setLayoutParams(lp);
             WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
         }
-        return false;
+        // Both halves of a hardware Enter press are consumed so the editor does not also act on
+        // them; every other action returns false, which leaves the editor's default handling in
+        // place.
+        return hardwareEnter;
     }
 }
